The QR helper has grown awkward to read. The module-to-pixel conversion, the encoder settings and the logo decision are all packed into one long try block in `createQrCode`. An emptiness check appears twice. The colour values and the 1/5 logo ratio are bare literals. `overlayBitmap` ends with a save/restore pair that does nothing.

I'd like the class tidied so that each step of building the code has its own small, readable home and the magic values are named. The output must not change at all: same pixels, same logo placement, and null still returned for empty content or on failure.

Today `createQrCode` does everything inline. It rejects empty content, builds a hints map with the character set, error correction level H and a margin of 1, and encodes. It then walks every (x, y) of the requested size to fill an int array with either 0xff000000 or 0x00ffffff. Finally it creates an ARGB_8888 bitmap, copies the pixels in, and calls `overlayBitmap` only when `logoBm` is non-null. The method is long, and three unrelated concerns share one try block: encoder configuration, rasterising the matrix, and compositing. Any later change to one of them means reading past the other two.

There is also some dead weight. The guard `content.length() < 1` can never fire, because `TextUtils.isEmpty` has already returned for null and for zero-length strings. At the end of `overlayBitmap`, `canvas.save()` is followed directly by `canvas.restore()`. That pair is a no-op: nothing happens between them, and the scale has already been applied and used by then. Neither line contributes anything to the result.

My plan is to split `createQrCode` into two private static helpers. `buildHints` returns the map with the three hints and keeps their existing explanatory comments. `toBitmap` takes the `BitMatrix` together with the requested width and height and returns the filled bitmap. The rasterising loop becomes simpler: it computes the row offset once per row and picks a colour with a ternary instead of an if/else that repeats the index expression. The two colours become named constants, `DARK_PIXEL` and `LIGHT_PIXEL`. The comment explaining why light modules are transparent moves onto the constant it describes. The row-major indexing comment moves with the loop, and its example, index 203 for x 3, y 2 at width 100, is still correct.

I keep passing the requested width and height into `toBitmap` rather than reading them from `bitMatrix.getWidth()`. ZXing's writer probably returns a matrix larger than requested when the requested size is too small for the symbol. The current loop reads only the requested area and sizes the bitmap to it, and I want that to stay exactly as it is.

The logo decision also goes away from `createQrCode`. `overlayBitmap` already returns `qrCodeBm` unchanged when `logoBm` is null, and by that point `qrCodeBm` is never null because `toBitmap` just created it. So `createQrCode` can always return `overlayBitmap(toBitmap(...), logoBm)`, and the behaviour is identical. I considered keeping an explicit null check in `createQrCode`, but that duplicates a guard the overlay method already owns. Relying on it keeps one place responsible for "no logo means no compositing". A short comment at the call site says so. The header comment at the top of the class claims the overlay is reached only "when a logo is given", so it needs rewording to match.

In `overlayBitmap`, the divisor 5 becomes `LOGO_FRACTION`. The old inline Chinese comment about the logo being 1/5 of the code moves to the constant's declaration. The expression stays `1.0f * qrCodeWidth / LOGO_FRACTION / logoWidth` with the same evaluation order, so the float result is bit-for-bit the same. The worked example in the existing comment still holds: 500 / 5 / 200 = 0.5, and the logo is drawn 100 px wide. I drop the no-op `save`/`restore` pair. Moving `save()` before `scale` would also be correct, but nothing is drawn after the logo, so restoring the transform buys nothing. I leave the pivoted scale and the integer-division offsets untouched, since a Rect-based `drawBitmap` could shift the logo by a pixel through different rounding.

Two examples show the result is the same. With empty content and a 300×300 request, `TextUtils.isEmpty("")` is true, so both before and after the method returns null without encoding, which is what the existing unit test asserts. With "abc" at 150×150 and a null logo, the old code fills 22500 pixels, creates the bitmap, skips the overlay and returns it. The new code has `toBitmap` fill the same 22500 values with the same two colours. `overlayBitmap` then sees a non-null code and a null logo and returns that same bitmap object. With a 500-px code and a 200-px logo, both versions scale by 0.5 around (250, 250) and draw the logo at (150, 150) in unscaled coordinates.

Error handling keeps its shape. Exceptions from encoding, from `toBitmap` and from the overlay call all still happen inside the try in `createQrCode`, so they are printed and turned into null as before. A failure caught inside `overlayBitmap` still yields null there and is passed straight through. The share screen passes `imageWidth / 2` for both dimensions with no logo, and it gets the same bitmap as before. None of the public or protected signatures change, so `overlayBitmap` stays available to anything that uses it.

For tests, the existing empty-content assertion should stay. Worth pinning down alongside it: non-empty content with a null logo yields a bitmap of exactly the requested width and height, whose pixels are only ever opaque black or fully transparent white. With a logo, the result should have the code's dimensions and differ from the plain code only near the centre. These probably need a Robolectric or instrumented environment because they create real bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its center. createQrCode
- * encodes the content, copies the module matrix into an ARGB pixel array and, when a logo is
- * given, hands the result to overlayBitmap, which draws code and scaled logo onto a new bitmap.
+ * encodes the content, copies the module matrix into an ARGB pixel array and hands the result to
+ * overlayBitmap, which returns it unchanged without a logo and otherwise draws code and scaled
+ * logo onto a new bitmap.
  * Failures are logged and come back as null.
  */
 package com.daltalor.app.core.qrshare;
@@ -21,6 +22,14 @@
 
 public class QrCodeUtil {
 
+    // Dark modules are opaque black.
+    private static final int DARK_PIXEL = 0xff000000;
+    // Light modules are fully transparent rather than white, so the code shows whatever is behind
+    // it.
+    private static final int LIGHT_PIXEL = 0x00ffffff;
+    //logo图片的宽高一般设置为二维码图片的宽高的 1/5
+    private static final int LOGO_FRACTION = 5;
+
     /**
      * 创建二维码图片
      *
@@ -35,42 +44,11 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (content.length() < 1) {
-            return null;
-        }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H tolerates about 30% damaged modules, which leaves room for the logo covering
-            // the middle.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A one-module quiet zone, not ZXing's default four, leaves more of the image to the
-            // code.
-            hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-                    hints);
-
-            // Row-major layout: pixel (x, y) sits at y * width + x, so x 3, y 2 in a 100-wide
-            // image is index 203.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        // Light modules are fully transparent rather than white, so the code shows
-                        // whatever is behind it.
-                        pixels[y * width + x] = 0x00ffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBm != null) {
-                bitmap = overlayBitmap(bitmap, logoBm);
-            }
-
-            return bitmap;
+                    buildHints());
+            // overlayBitmap hands the code back unchanged when there is no logo.
+            return overlayBitmap(toBitmap(bitMatrix, width, height), logoBm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,8 +76,7 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrCodeBm;
         }
-        //logo图片的宽高一般设置为二维码图片的宽高的 1/5
-        float logoScaleSize = 1.0f * qrCodeWidth / 5 / logoWidth;
+        float logoScaleSize = 1.0f * qrCodeWidth / LOGO_FRACTION / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -111,13 +88,37 @@
             // center it stays centered after scaling.
             canvas.drawBitmap(logoBm, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2,
                     null);
-
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
         }
         return bitmap;
     }
+
+    private static Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H tolerates about 30% damaged modules, which leaves room for the logo covering
+        // the middle.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A one-module quiet zone, not ZXing's default four, leaves more of the image to the
+        // code.
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        // Row-major layout: pixel (x, y) sits at y * width + x, so x 3, y 2 in a 100-wide
+        // image is index 203.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? DARK_PIXEL : LIGHT_PIXEL;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
